The demon cutscene always scripts exactly twelve upward steps before the interaction, because the walk is counted from row 38 to row 50. That only fits the spawn the ship intro uses. The level is also stored as the current level and can be rebuilt elsewhere with other coordinates, and then the player stops short of the scene or walks past it before the dialogue fires. The walk should be worked out from where the player was actually placed, and the scene's positions should be kept together so that the walk and the NPC placement cannot drift apart.

When the player reaches view (0,1), the first branch of goToView clears the automation list and switches automation to ALL. It then queues one UP task for every value of i from 38 up to but not including 50, which is twelve steps. After that it queues an INTERACT and two GOTO tasks. The 38 is not derived from anything. It is the row the ship intro hands in when it builds the level at 29, 38 facing UP, and 50 is the row where addNpcs puts the second character, directly below the animated demon at 29, 51.

The constructor takes spawnX and spawnY, passes them to super, and sets GamePreferences.instance.level to dacia_demon_custscene. The generic path in Level can therefore build this cutscene again from stored coordinates, so the cutscene can run from a row that is not 38. The script ignores this and still queues twelve UPs. The spawn row and the herald's row both belong to this file, so the step count should be derived from them.

Here is an example. From the ship intro the spawn row is 38, and both old and new code queue 12 UPs, since 50 − 38 = 12. If the level is rebuilt with y = 45, the old loop still queues 12 UPs. The player probably reaches the herald after five moves and spends the remaining seven presses pushing against him before the interaction. That is a long, odd pause at best. If the spawn is at row 52, above the herald, the old script walks the player twelve rows away from the demon. The new code queues 5 steps for row 45 and none for row 52, because it clamps the count at zero.

To do this I need the spawn row after construction, so I keep it in a final field assigned right after the super call. I am not relying on whatever Level may store internally. Any field Level keeps probably changes with movement, and a field here says exactly what it means. goToView is reached through movement and collision, not during super(), so the field is set before it is read.

The numbers 29, 51 and 50 also appear in addNpcs as literals. If the walk is computed from the herald's row while the herald is still placed with a bare 50, the two can easily drift apart the next time the map is adjusted. I give the demon's position and the herald's position their own static fields in the file's existing lowerCamel style for static finals, and I define the herald's position relative to the demon. addNpcs then uses those fields. Its animation frames, frame time and facings stay exactly as they are. Only the literals are replaced, and they resolve to the same 29, 51 and 29, 50.

I also move the whole first-cutscene script out of goToView into its own method. goToView then reads as a dispatch on view coordinates. The script, with its clear, its automation mode, the computed approach, INTERACT (0,1), GOTO (0,2) and GOTO (0,1), is kept together and in the same order. Another option is to patch the loop bounds inline to run from startY to the herald's row. That would fix the count but leave the literal 50 in two places and the loop variable carrying a position meaning nobody reads again. A small method that returns the number of steps is clearer and can be checked on its own.

For edge cases, a spawn row at or above the herald's row gives zero steps rather than a negative loop. Without any DOWN tasks in this script there is no correct way to walk back down, and stopping is better than walking away. The column is not handled. A spawn in a column other than the demon's would still walk straight up past the scene. Fixing that would need sideways automation, which this script does not use today, so I leave it alone. The arguments of INTERACT and the two GOTOs stay exactly as they are, because they likely refer to view coordinates and not to tiles.

Callers are unaffected. The constructor signature is unchanged, the ship intro's 29, 38 still produces exactly twelve UP tasks followed by the same three tasks, and Level's generic construction compiles as before. The second branch, which restores alpha and returns a new Sorost at 30, 63, is not touched, and neither are automateHandler or getBattleMapFile.

A test should pin down that a level built at row 38 queues twelve UP tasks and then INTERACT, GOTO and GOTO in that order. It should also check that row 45 queues five, that rows 50 and 52 queue no UP tasks but still queue the three closing tasks, and that addNpcs still places the animated demon at 29, 51 and the herald at 29, 50.

@@ -24,8 +24,18 @@
     private static final String tileMap = "demon_cutscene.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.demon_king;
 
+    // Layout of the demon scene on the tile map
+    private static final int demonX = 29;
+    private static final int demonY = 51;
+    private static final int heraldX = demonX;
+    private static final int heraldY = demonY - 1;
+
+    // Row the player was placed on when the level was built
+    private final int startY;
+
     public DaciaDemonCustscene(Concordia game, int spawnX, int spawnY, Move facing) {
         super(game, spawnX, spawnY, tileMap, musicFile, facing, false);
+        this.startY = spawnY;
 
         // Store in game state
         GamePreferences.instance.level = LevelEnum.dacia_demon_custscene;
@@ -41,14 +51,7 @@
 
         if (x == 0 && y == 1) {
             // script first cutscene
-            Globals.getInstance().automationList.clear();
-            Globals.getInstance().setAutomation(LevelAutomation.ALL);
-            for (int i = 38; i < 50; i++) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-            }
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,2));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,1));
+            scriptFirstCutscene();
         }
         else if (x == 0 && y == 2) {
             Action action = new Action() {
@@ -67,8 +70,31 @@
 
     private void addNpcs() {
         npcs = new NpcGroup("chars/cutscene_chars.pack");
-        npcs.addMultiAnimatedNpc(new int[] {2, 3, 4, 3}, 0.15f, 29, 51, Move.DOWN);
-        npcs.addNpc(1, 29, 50, Move.UP);
+        npcs.addMultiAnimatedNpc(new int[] {2, 3, 4, 3}, 0.15f, demonX, demonY, Move.DOWN);
+        npcs.addNpc(1, heraldX, heraldY, Move.UP);
+    }
+
+    /**
+     * Walks the player from the row the level was entered on up to the
+     * herald, then plays the conversation and leaves the scene.
+     */
+    private void scriptFirstCutscene() {
+        Globals.getInstance().automationList.clear();
+        Globals.getInstance().setAutomation(LevelAutomation.ALL);
+
+        int steps = getApproachSteps();
+        for (int i = 0; i < steps; i++) {
+            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+        }
+
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,2));
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,1));
+    }
+
+    private int getApproachSteps() {
+        // Walk up to the herald's row; never walk when already there or past it
+        return Math.max(0, heraldY - startY);
     }
 
     public boolean automateHandler(LevelUI ui, int step){
